When a parent comes back from a piece's detail screen, the list page only receives a bare refreshList event. It reloads but cannot tell which piece was just viewed, so it cannot scroll back to it or highlight it. The refresh should also carry the ID of the piece that was opened. Pages that ignore this extra information must keep working as they do today.

Today the fragment opens the detail activity from the onPieceClick bridge method, passing the piece ID as the "pieceID" extra under request code 1000. When anything returns, onActivityResult dispatches `new Event('refreshList')` into the page. It does this either through evaluateJavascript or through a "javascript:" URL, depending on the KitKat check. The event carries nothing, and the fragment does not keep the ID after it starts the activity. So the page reloads its list and loses its place, even though the app knew exactly which piece the parent was looking at.

I want the fragment to remember the ID it last opened and hand it back with the refresh. I do not want to rely on the detail activity putting the ID into its result Intent. Nothing here shows that it does, and the comment says result codes are not checked at all. The ID already passes through onPieceClick, so the fragment can record it there in a field. JavaScript bridge methods run on a background thread, while onActivityResult runs on the main thread, so I make the field volatile.

On the page side, I keep the event name and switch to a CustomEvent only when an ID is known. CustomEvent is a kind of Event, so an existing `window.addEventListener('refreshList', …)` still fires exactly as before, and a listener that wants the ID reads `event.detail.pieceID`. With no ID, the script is the same string as today. To keep the two delivery branches the same, I build the script once in a small helper. The pre-KitKat branch just puts "javascript:" in front of it. The ID comes from the page, so it has to be put into the script as a proper JavaScript string literal. `JSONObject.quote` from the platform's org.json does that and adds the surrounding quotes. I clear the remembered ID on every return so a stale one cannot be attached later.

Some examples. Suppose the parent taps piece "p-42", and the detail activity comes back with request code 1000 and any result code. Today the page gets a plain refreshList with no detail. With the new code it gets a CustomEvent whose detail.pieceID is "p-42". If something returns under a different request code, say 2000, both versions send the plain event. An ID such as `a'b` reaches the page unbroken as `"a'b"`, because it is quoted rather than pasted into the script. The refresh still happens on every return, whatever the codes, and the comment about that stays true. I only extend it to describe the ID.

A test should check three things. The script for a null ID is the unchanged plain-Event string. The script for an ID carries that ID, correctly quoted, in detail.pieceID. A second return after a detail return no longer carries the earlier ID. The pre-KitKat path may still URL-decode characters such as % inside the ID. Piece IDs are probably plain tokens, so I leave that as it is.

@@ -28,10 +28,14 @@
 import iclass.mathflat.parent.student.R;
 import iclass.mathflat.parent.student.util.PreferenceUser;
 
+import org.json.JSONObject;
+
 public class OnlinePieceListWebviewFragment extends Fragment {
 
     PreferenceUser pref;
     WebView webView;
+    // ID of the piece whose detail activity was opened last; written on the JavaScript bridge thread.
+    volatile String lastPieceID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +81,8 @@
             public void onPieceClick(String pieceID) {
                 Intent intent = new Intent(getContext(), OnlinePieceDetailWebviewActivity.class);
                 intent.putExtra("pieceID", pieceID);
+                // Remembered so the refresh after returning can tell the page which piece was viewed.
+                lastPieceID = pieceID;
                 // Because the activity is started from the fragment, the result comes back to this
                 // fragment's onActivityResult under request code 1000.
                 startActivityForResult(intent, 1000);
@@ -93,15 +99,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked, so every return triggers a refresh whatever
-        // its codes; webView is null only if no view was created.
+        // its codes; webView is null only if no view was created. A return from the piece detail
+        // (request code 1000) also names the piece that was opened, so the page can keep it in view.
+        String pieceID = (requestCode == 1000) ? lastPieceID : null;
+        lastPieceID = null;
         if(webView != null)
         {
+            String script = buildRefreshScript(pieceID);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Uses the same KitKat split as the detail activity's back handling.
-                webView.evaluateJavascript("(function() { window.dispatchEvent(new Event('refreshList')); })()", null);
+                webView.evaluateJavascript(script, null);
             } else {
-                webView.loadUrl("javascript:(function() { window.dispatchEvent(new Event('refreshList')); })()");
+                webView.loadUrl("javascript:" + script);
             }
         }
     }
+
+    // Builds the refreshList dispatch. Without a piece ID it is a plain Event as before; with one it is a
+    // CustomEvent whose detail.pieceID carries the ID, which 'refreshList' listeners still receive.
+    private String buildRefreshScript(String pieceID)
+    {
+        if(pieceID == null) {
+            return "(function() { window.dispatchEvent(new Event('refreshList')); })()";
+        }
+        return "(function() { window.dispatchEvent(new CustomEvent('refreshList', { detail: { pieceID: "
+                + JSONObject.quote(pieceID) + " } })); })()";
+    }
 }
